An order row names only the first product of the order. An order with three products therefore looks exactly like an order with one, and customers cannot tell from the list that anything else was bought. The row should also say how many further products the order contains, next to the product name. Rows for single-product orders must look the same as today.

`onBind` takes `item.allproduct?.getOrNull(0)` and fills the row from that one entry. The name line comes from `R.string.product_qty` with the item name, quantity and unit of that product, and the size of `allproduct` is never consulted there. An order with several products therefore shows a name line that is complete for its first product and silent about the others. The information is already in the `OrderData` the row receives, so this is purely a display gap.

I want the count in `productNameTextView`, directly after the formatted product text, because that is where the customer reads what the order contains. Listing every name would mean parsing the `productDetails` JSON of every product on each bind, and a long order would overflow a single text line. A separate view for the count would need a layout change, which is more than this hint deserves. I leave `product_qty` untouched, since other screens probably use it too, and append the suffix in Kotlin. The cost is a hard-coded English word, which would have to move into a string resource if the app is translated.

The formatting goes into a private helper, `getProductTitle`, which takes the parsed `BasketProduct` and the number of products in the order. It subtracts one for the product already named and adds the suffix only when the result is greater than zero. Suppose the resource formats the first product as "Rice 5 kg". With three entries in `allproduct`, the row shows "Rice 5 kg" under the present lines and "Rice 5 kg +2 more" under the new ones. With one entry, the difference is 0 and the text is "Rice 5 kg" in both cases.

A null or empty `allproduct` never reaches the helper, because `getOrNull(0)` then yields null and the `let` block is skipped. The `?: 0` at the call only satisfies the nullable type. Recycled rows are safe as well: the text is assigned in full each time a product is bound, so a suffix from a three-product order cannot remain when the same holder later shows a single product. The constructor keeps its parameters, so `OrderDetailAdapterNew` can go on creating the holder as it does. The comment above the `let` block needs a small correction, because the other products are now counted, though still not shown in detail.

A test should bind orders with one, two and three products and check that the name line has no suffix, "+1 more" and "+2 more" respectively. It should also bind a single-product order to a holder that has just shown three products. Two things still have to be checked on a device: whether the layout cuts off a long name before the suffix, and whether the amounts elsewhere in the row, which probably cover the first product only, still read clearly beside the count.

@@ -29,16 +29,13 @@
         // Nothing is bound for a null item.
         item ?: return
 
-        // Only the first product is shown; a null or empty product list binds nothing.
+        // Only the first product is shown in detail, and any others are just counted in the name
+        // line; a null or empty product list binds nothing.
         item.allproduct?.getOrNull(0)?.let { orderProduct ->
             val detail = orderProduct.productDetails ?: return
             getProductDetail(detail).let { product ->
-                binding.productNameTextView.text = context.getString(
-                    R.string.product_qty,
-                    product.itemName,
-                    product.quantity.toString(),
-                    product.unit
-                )
+                binding.productNameTextView.text =
+                    getProductTitle(product, item.allproduct?.size ?: 0)
                 // The same URL is loaded as its own thumbnail, and the default image is shown if
                 // loading fails.
                 Glide.with(context)
@@ -127,4 +124,20 @@
         val gson = Gson()
         return gson.fromJson(productDetails, BasketProduct::class.java)
     }
+
+    /**
+     * Formats the name line for the given product. If the order holds further products, their
+     * number follows the text, so an order of three products ends in "+2 more".
+     */
+    private fun getProductTitle(product: BasketProduct, productCount: Int): String {
+        val title = context.getString(
+            R.string.product_qty,
+            product.itemName,
+            product.quantity.toString(),
+            product.unit
+        )
+        // The product named in the title is not counted again.
+        val otherProducts = productCount - 1
+        return if (otherProducts > 0) "$title +$otherProducts more" else title
+    }
 }
